When a vehicle is read from JSON, one unusable key spelling hides the good ones. If mark, name_mark, model, name_model, id_mark or id_model is present but null, the later spellings of that field are never consulted, so a value the object does carry is lost. An id sent as empty or other non-numeric text is worse: it throws and leaves the remaining fields unread. Each field should take the first spelling that holds a usable value, in today's order. An id that is not a number should count as absent instead of failing, and a field with no usable spelling should keep its old value.

init fills four fields, and for each of them it first picks one key and only then looks at what the key holds. The pick rests on has(), which is true for a key whose value is JSON null. The null check comes afterwards, when the choice is already made, so a null under an early spelling ends the search and the field simply keeps its old value. The fallback therefore covers a missing key but not an empty one, although both mean that the spelling carries nothing.

Take {"mark":null,"name_mark":"X"} read into an item whose markName is null. Today has("mark") is true, elem becomes the JSON null, the guard in front of the assignment is false, and markName stays null even though the name sits under the next key. When null spellings are passed over, the search moves on to name_mark and markName becomes X. The model name and both ids are chosen by the same pattern, so all four fields need the same treatment.

The ids have a second problem. asLong on a JSON string parses its text, so "5" works, but "" or "abc" throws NumberFormatException. Nothing in init catches it, and the fields are filled in sequence, so everything after the bad id is skipped. With {"mark":"X","id_mark":"","model":"Y","id_model":7}, markName is set to X, then the empty id_mark throws, and modelName and modelId are never assigned. The item is left half filled and the caller has to deal with an exception over a single field.

Both problems come down to the same rule: a spelling should win only when its value can be used. I want that rule stated once, not spelled out in four when and if chains. One private helper walks the given keys and returns the first value that is neither missing nor JSON null, and a second one builds on it for ids and also passes over values that do not parse. Each field then names its spellings in order, which keeps the precedence easy to read at the point of use.

I could instead extend each chain with a null check beside every has() call. That would fix the first problem, but it doubles the conditions in four places and still leaves the ids throwing. Wrapping the whole body of init in a try block would be worse, because it would hide the exception while still dropping the fields that come after the bad id. The recovery has to happen per key, since only there is it known which spelling to try next.

For ids I keep asLong as the conversion and catch only NumberFormatException around it. Switching to toLongOrNull on the text looks tidier, but it would change results for JSON numbers: a numeric 5.0 gives 5 through asLong, whereas the text "5.0" does not parse as a Long. With asLong kept, every id that reads successfully today gives the same number. A nested JSON object in place of an id fails with a different exception type, and I leave that as it is, because it points to a different structure and not to a blank field.

Names need no such conversion rule. An empty string is still text, so {"mark":"","name_mark":"X"} keeps giving an empty markName, as it does now. Treating blank names as absent would be a separate decision about what the sender means, and the present code gives no hint that it is wanted. Precedence does not move either: when both mark and name_mark hold text, mark wins, and when id_mark and id_mark_auto are both numeric, id_mark wins.

When no spelling is usable, the field must stay untouched instead of being reset to null. The current guards behave that way for null and missing values, and assigning only when a helper returns something preserves it. For the empty id_mark in the earlier example, markId keeps whatever it held, while modelName becomes Y and modelId becomes 7. If that object also carries "id_mark_auto":5, markId becomes 5.

ItemPartsVehicleI calls this init through super, so it gets the wider fallback without any change of its own, and the signature stays as it is. The helpers are private to the interface, so they add nothing that an implementing class could see or has to provide. The one difference a caller can notice beyond better filled fields is that a malformed id no longer raises NumberFormatException. Code that relied on that exception to reject an item is unlikely, but it is still worth checking. The comments that describe the null key ending the fallback and the throwing id become false, so they have to be rewritten along with the logic.

A test should pin down, for each of the four fields, that a null under the first spelling gives way to a value under the last one. For the ids it should add an empty string and a word under the first spelling, once with a numeric second spelling and once without, and check that the later fields are still read. It should also cover numeric text such as "5", precedence when two spellings are valid, and an item with values already set whose fields survive an object full of nulls.

@@ -1,7 +1,7 @@
 /*
  * Reads a vehicle's mark and model, each as a name and an id, from a JSON object and turns them
- * back into request parameters. init tries several key spellings for each field, toMap chooses
- * names or ids by section, and tech is derived from the two names.
+ * back into request parameters. init takes the first usable of several key spellings for each
+ * field, toMap chooses names or ids by section, and tech is derived from the two names.
  */
 package ru.norlemex.android.models.interfaces
 
@@ -29,48 +29,38 @@
     fun init(jsonObject: JsonObject?) {
         // A null object leaves all four fields as they were.
         jsonObject?.let {
-            var elem: JsonElement? = null
-            // Keys are tried in the order mark, name_mark, name_mark_auto; has() is true for a key
-            // holding JSON null, so that key ends the fallback and markName keeps its old value.
-            elem = when {
-                it.has("mark") -> it.get("mark")
-                it.has("name_mark") -> it.get("name_mark")
-                else -> jsonObject.get("name_mark_auto")
-            }
-            if (elem != null && !elem.isJsonNull) {
+            // Keys are tried in the order given; one that is missing or holds JSON null is passed
+            // over, and a field with no usable key keeps its old value.
+            var elem = it.firstValue("mark", "name_mark", "name_mark_auto")
+            if (elem != null) {
                 markName = elem.asString
             }
-            // Example: {"name_mark":"X","id_mark_auto":5} gives markName X and markId 5; an id
-            // sent as non-numeric text makes asLong throw.
-            elem = if (jsonObject.has("id_mark")) {
-                jsonObject.get("id_mark")
-            } else {
-                jsonObject.get("id_mark_auto")
-            }
-            elem?.let {
-                if (!it.isJsonNull) {
-                    markId = it.asLong
-                }
-            }
-            elem = when {
-                jsonObject.has("model") -> jsonObject.get("model")
-                jsonObject.has("name_model") -> jsonObject.get("name_model")
-                else -> jsonObject.get("name_model_auto")
-            }
-            if (elem != null && !elem.isJsonNull) {
+            // Example: {"id_mark":"","id_mark_auto":5} gives markId 5, because an id sent as
+            // non-numeric text is passed over as well.
+            it.firstId("id_mark", "id_mark_auto")?.let { id -> markId = id }
+            elem = it.firstValue("model", "name_model", "name_model_auto")
+            if (elem != null) {
                 modelName = elem.asString
             }
-            elem = if (jsonObject.has("id_model")) {
-                jsonObject.get("id_model")
-            } else {
-                jsonObject.get("id_model_auto")
-            }
-            elem?.let {
-                if (!it.isJsonNull) {
-                    modelId = it.asLong
-                }
+            it.firstId("id_model", "id_model_auto")?.let { id -> modelId = id }
+        }
+    }
+
+    // The value of the first key that is present and does not hold JSON null
+    private fun JsonObject.firstValue(vararg keys: String): JsonElement? =
+        keys.asSequence().map { get(it) }.firstOrNull { it != null && !it.isJsonNull }
+
+    // Like firstValue, but also passes over text that does not parse as a number
+    private fun JsonObject.firstId(vararg keys: String): Long? {
+        for (key in keys) {
+            val value = firstValue(key) ?: continue
+            try {
+                return value.asLong
+            } catch (e: NumberFormatException) {
+                // Not a usable id, the next key may hold one
             }
         }
+        return null
     }
 
     // The parts section sends mark and model by name, other sections send them by id
